When the requested key length in bits is not a multiple of 8, derive silently returns fewer bits than asked, and an empty array below 8. It should return every requested bit, in one extra byte with its unused low bits zero. Whole-byte lengths must stay unchanged.

mKeyLength is a length in bits, and derive turns it into a byte count with a plain integer division by 8. That division rounds down, so any remainder is lost without a sign. The field's own comment admits it: 130 gives 16 bytes, which is 128 bits, two short of the request. At the low end it is worse: a length of 5 divides to 0, and the caller gets an array with no key in it.

I want the byte count rounded up and the surplus bits in the last byte cleared, so that the result carries exactly the requested number of bits, taken from the most significant end. Rounding up alone would return 136 live bits for a request of 130, which is just as wrong in the other direction. Rejecting such lengths is the other option, but it would make requests fail that get a result today, and the generator can produce the missing bits anyway. The length reaches it only through generateBytes, not through init, so the leading bytes should probably be the same as before, with one more after them.

I take the remainder separately instead of adding 7 before dividing. With the addition, a length of -8 would become 0 bytes and return an empty array, whereas now it divides to -1 and fails on the array allocation. A negative remainder is never greater than zero, so negative lengths behave as they do now, and lengths near the top of the int range cannot overflow.

For 130, the present lines give 16 bytes; the new ones give 17, with the last byte masked by 0xC0. For 256, both give 32 bytes and no mask applies. A test should pin those two, plus 5 giving a single byte whose low three bits are zero, and check that the first 16 bytes for 130 equal the result for 128. Anyone using an uneven length will see a longer key, so callers still have to be checked, though they probably all pass whole-byte sizes. The three comments that describe the division by 8 have to change as well.

@@ -2,7 +2,8 @@
  * Derives key bytes with a feedback-mode key-derivation function that uses HMAC-SHA256 as its
  * pseudorandom function and no iteration counter. The constructor validates and copies the key
  * input, IV and fixed input data. derive checks that the object has not been wiped, builds a new
- * Spongy Castle generator from the stored fields and returns mKeyLength / 8 bytes. wipe zeroes and
+ * Spongy Castle generator from the stored fields and returns mKeyLength bits, rounded up to whole
+ * bytes with the unused low bits of the last byte cleared. wipe zeroes and
  * drops those fields, after which assertNotWiped and derive throw IllegalStateException. Exception
  * messages are built by the private decodeText helper, which resolves its character transforms
  * through methods looked up reflectively and cached in ReflectionCache.
@@ -32,8 +33,9 @@
 public class KdfFeedbackHmacSha256 implements Kdf
 {
     /**
-     * Key length in bits, divided by 8 in derive, so bits beyond a multiple of 8 are dropped (130
-     * gives 16 bytes); wipe resets it to 0, which assertNotWiped treats as wiped.
+     * Key length in bits. derive rounds it up to whole bytes and clears the unused low bits of the
+     * last one (130 gives 17 bytes, the last holding 2 key bits); wipe resets it to 0, which
+     * assertNotWiped treats as wiped.
      */
     private int mKeyLength;
     /**
@@ -143,10 +145,20 @@
         // same object return identical bytes.
         generator.init(feedbackParameters);
 
-        // generate a key of mKeyLength: KeyLenghth in bits / 8 to have bytes
+        // generate a key of mKeyLength bits: a started byte counts as a whole one
         int keyLength = mKeyLength / 8;
+        int extraBits = mKeyLength % 8;
+        if (extraBits > 0)
+        {
+            keyLength++;
+        }
         byte[] derivedKey = new byte[keyLength];
         generator.generateBytes(derivedKey, 0, keyLength);
+        if (extraBits > 0)
+        {
+            // Keep only the requested high bits of the last byte.
+            derivedKey[keyLength - 1] &= 0xFF << (8 - extraBits);
+        }
 
         int counter = rotorSave + 31;
         rotorStep = counter % 128;
